When a photo comes back from the camera, the code that receives it is harder to follow than the job warrants. The image location is turned into text and parsed back into the same kind of value, passing through several variables. Two failure handlers do exactly the same thing. The rule for turning a photo upright sits in the middle of the result handling. Please make this read plainly, so that the next person changing photo capture can see each step at once. Captured photos must end up in the list with the same orientation as today.

The camera result branch has a short job: get the image location, decode it, turn a landscape capture upright, put it in `bitmaps` and refresh. The present code hides that behind detours. It declares `selectedImageUri` as null and `selectedImage` with no value, fills the second from the `EXTRA_STREAM` extra, calls `toString()` on it, and then runs `Uri.parse` on the text to fill the first. What comes in is already a `Uri`, since the code casts it to one, and what goes out is a `Uri` for the same location.

The round trip buys nothing. If the extra holds `file:///tmp/a.jpg`, `selectedImage` is that Uri, `fullPhotoUrl` is its text, and `selectedImageUri` is parsed from the text into a Uri that is equal to the first. Handing the extra's value directly to `BitmapScalingUtil.bitmapFromUri` gives the decoder the same location through one variable instead of three. The existing comment describes the conversion, so it has to lose that half of its sentence along with the code.

The error handling has a similar redundancy. `FileNotFoundException` is a subclass of `IOException`, and both handlers only call `printStackTrace()`. A single `IOException` handler catches both and prints the same trace. A multi-catch naming the two types is not an option, because Java rejects alternatives related by subclassing. Once the narrower type is no longer named, its import has no purpose here and should go too.

The rotation is a real rule, and it deserves a name rather than a place inside the null check. I move it into a small private static method, `turnUpright`, which takes the decoded capture and returns the bitmap to store. It needs nothing from the activity, so static fits. I keep the comparison as `width > height`, the 90 degree `postRotate`, and the `createBitmap` call with filtering on. A 4000x3000 capture comes out as 3000x4000 both before and after. A 3000x4000 capture keeps its orientation, and so does a square 3000x3000 one, because the comparison is strict.

It is tempting to return the capture early when no rotation is needed and skip `createBitmap` altogether. I leave that alone. It could change which bitmap object lands in the list, and the aim here is readability, not different memory behaviour. I also leave the two outer checks on `resultCode` and `requestCode` nested as they are. Turning them into an early return would reindent the whole body for little gain once the body is this short.

The null bitmap case stays as it is: when decoding yields null, nothing is added and `refresh()` is not called. One malformed case does shift slightly. If an OK result carries extras but no `EXTRA_STREAM`, the present code throws a `NullPointerException` at `selectedImage.toString()`. The new code passes null on to `bitmapFromUri`, and how that method treats null still has to be checked. The camera screen probably always supplies the location with an OK result, so I don't add a guard that would invent a new outcome. An OK result without any extras still fails when the extra is read.

Nothing outside this class should notice. The scan screen starts this activity through an ordinary intent, and the delete dialog tests whether its activity is of this type. Neither depends on the local variables or on how the rotation is arranged. `onActivityResult` keeps its signature and `turnUpright` is private, so there is no new surface for others to rely on.

A test worth having would deliver an OK camera result with a landscape image and check that one bitmap is stored with width and height swapped. A portrait image and a square one should keep their dimensions. An unreadable location that makes the decoder throw `FileNotFoundException` should leave the list unchanged and not crash the screen, which confirms that the single handler covers the narrower exception.

@@ -55,7 +55,6 @@
 import com.selbetix.ubercms_bc_sdk.utils.Utils;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -554,40 +553,37 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CAMERA) {
                 try {
-                    Uri selectedImageUri = null;
-                    Uri selectedImage;
-                    Bundle extras = data.getExtras();
                     // The captured image location is read from the EXTRA_STREAM extra of the
-                    // returned intent, then converted to text and parsed back into a Uri.
-                    selectedImage = (Uri) extras.get(Intent.EXTRA_STREAM);
-                    String fullPhotoUrl = selectedImage.toString();
-
-                    selectedImageUri = Uri.parse(fullPhotoUrl);
+                    // returned intent.
+                    Uri imageUri = (Uri) data.getExtras().get(Intent.EXTRA_STREAM);
 
                     // Decoding goes through BitmapScalingUtil; a null bitmap adds nothing to the
                     // list.
-                    Bitmap bitmap1 = BitmapScalingUtil.bitmapFromUri(context, selectedImageUri);
-                    if(bitmap1 != null) {
-                        int width = bitmap1.getWidth();
-                        int height = bitmap1.getHeight();
-                        Matrix matrix = new Matrix();
-                        // landscape captures are turned upright
-                        if (width > height) {
-                            matrix.postRotate(90);
-                        }
-                        // The rotation runs with filtering on. For example, a 4000x3000 capture
-                        // becomes 3000x4000, while a 3000x4000 capture keeps its orientation.
-                        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap1, 0, 0, width, height, matrix, true);
-                        bitmaps.add(rotatedBitmap);
+                    Bitmap capture = BitmapScalingUtil.bitmapFromUri(context, imageUri);
+                    if (capture != null) {
+                        bitmaps.add(turnUpright(capture));
                         refresh();
                     }
-                } catch (FileNotFoundException e) {
+                } catch (IOException e) {
                     e.printStackTrace();
-                } catch ( IOException e ) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a landscape capture upright; any other capture keeps its orientation. The rotation
+     * runs with filtering on. For example, a 4000x3000 capture becomes 3000x4000, while a
+     * 3000x4000 capture stays as it is.
+     */
+    private static Bitmap turnUpright(Bitmap capture) {
+        int width = capture.getWidth();
+        int height = capture.getHeight();
+        Matrix matrix = new Matrix();
+        if (width > height) {
+            matrix.postRotate(90);
+        }
+        return Bitmap.createBitmap(capture, 0, 0, width, height, matrix, true);
     }
 
     /**
